When the ID validity date picker opens on an unexpected day, nothing in the log explains it. Shown text that cannot be read as a date is dropped in silence, text that reads as a different day passes unnoticed, and a shown date outside the selectable range leaves no trace. Make the date row report these cases in the device log, along with the range it offers, the minimum date it is given and whether a pick changes the text. The holder's actual date must stay out of the log, and the row must otherwise behave as it does today.

The row seeds its picker from whatever text it shows. It takes getContent(), and if that is not empty it runs dateFormat.parse on it and puts the result into the calendar the picker starts from. If the parse throws, the catch block is empty, and the picker opens on the calendar's initial value as if the row were blank. From the outside the two situations are identical, and nothing distinguishes them afterwards either.

That matters because the text need not come from the picker. IdentificationDateEditor creates this row, gives it a hint and hands it a minimum date; the text itself probably comes from a saved traveler record, which may have been written in another format elsewhere. Someone looking into a picker that opens on the wrong day has to guess between bad text, a bad minimum date and a date outside the range.

The first thing I want is a warning in the catch block. The obvious form would pass the ParseException to Log.w, but its message quotes the text it failed on, and this text is the validity date of an identity document. So I log the shape of the text, with every digit turned into # and every letter into x, plus e.getErrorOffset(). Punctuation survives, and punctuation is usually what is wrong.

Take a row showing 2025/01/31. At present parse throws, the exception vanishes and the picker opens on its initial value. With the change the picker opens on that same value, but the log carries shape=####/##/## and errorOffset=4, which points straight at the slash after the year. That is enough to recognise the format without knowing whose document it is or when it expires.

The second silent case is text that does parse, only loosely. SimpleDateFormat is lenient unless told otherwise, and parse ignores what follows the part it needs. A row showing 2025-02-31 gives 3 March 2025: today the picker is seeded with that day and nobody is told. The check is to format the parsed date again and compare it with the text. Here 2025-03-03 differs from 2025-02-31, so a warning is written, and its regular shape ####-##-## suggests an impossible day rather than a foreign format.

I considered calling setLenient(false) instead, which would push such text into the catch block. That changes what users get: a row showing 2025-02-31 opens on 3 March now and should keep doing so. Comparing after the fact leaves the seeding alone. The price is that 2025-1-5 also draws a warning, with shape ####-#-#, and I think that is fair, since it is not a text the picker would ever write.

The third gap is the range. The upper bound is thirty years after the lower one, and both are handed to the DatePicker without a word. A shown date outside them cannot be kept as the selection, so the picker presumably moves to a day within the range. I log both bounds as the picker opens, whether a minimum date has been set, and whether the shown text supplied a starting day, followed by a warning when the shown date falls below or above the range.

With a lower bound of 2025-03-10, a row showing 2024-12-31 opens today with no hint that its date is unreachable. Afterwards the log has range=2025-03-10..2055-03-10 and a warning that the shown date is before it. The warning names only the side, not the date. The bounds themselves come from the caller's minimum or from the current calendar, so printing them gives away little about the holder.

For that comparison I keep the parsed value in a local, shownDate, which stays null when the row is empty or unreadable. I prefer that to reading calendar again later, because calendar goes into DatePickerHelper in between and I would rather not depend on what happens to it there. It also means an initial value that nobody typed can never be reported as out of range. One thing still to be checked is the day of the minimum itself: the parsed text stands at midnight, so the lower bound must not be later than that midnight when the two days match, or the warning would be false.

In onDateSet I format the picked day into a local first, compare it with getContent(), log whether the text is replaced or unchanged, and then call setContent with the same string as before. The order matters, since after the write the comparison would always say unchanged. An opening line with no pick line after it then probably means the dialog was cancelled. A dismiss listener would say so outright, but it could displace one that DatePickerHelper has installed, so I leave that out.

setMinDate also gets a debug line, with the day it is given or the fact that it is cleared, because null is a value the setter accepts. Only the reference is kept and it is read on each click, so a caller that changes its Calendar later, or calls the setter after the picker opens, gets a range that does not match its intention. Setting that line beside the opening line shows either mistake.

On levels, routine facts go to debug and the three suspicious states to warning, so filtering on warnings leaves just the rows worth a look. The platform's Log class is enough, with one tag for the row. The comment in the try block says unparseable text is ignored, which would no longer be quite true, so it needs new wording, and the header should mention the logging and the masking so that nobody later adds the raw text for convenience.

A test should pin the masking first: for 2025/01/31 no logged message may contain the digits of the date, and the offset should be 4. Next, 2025-02-31 gives the loose-text warning while 2025-01-31 inside the range gives no warning at all. An empty row logs its range and nothing about its text. A date one day below the lower bound and one a day above the upper bound each produce their own warning, and a date equal to either bound produces neither. Finally, the text after a pick should still be the picked day as yyyy-MM-dd.

@@ -2,13 +2,16 @@
  * Row for picking an ID validity date: a click opens a date picker seeded from the current text,
  * and the chosen day is written back as yyyy-MM-dd. The picker's lower bound comes from setMinDate
  * when set, and its upper bound is thirty years later. Each click also posts an identification
- * event on the default EventBus.
+ * event on the default EventBus. The range offered, the minimum date received and any shown text
+ * that is unusable or out of range are logged; the shown text itself is personal data and is only
+ * ever logged with its digits and letters masked.
  */
 package com.qualerel.go.module.traveler.view.editor;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -29,6 +32,8 @@
  * 证件有效期输入框
  */
 public class DateEditor extends SelectEditor {
+
+	private static final String TAG = "DateEditor";
 
 	/**
 	 * The same pattern parses the shown text and formats the picked day, so a value written by the
@@ -69,13 +74,19 @@
 	private void showDatePicker() {
 		Calendar calendar = CalendarUtils.getCalendar();
 		String oldTime = getContent();
+		// Stays null when the row is empty or its text cannot be read as a date.
+		Date shownDate = null;
 		if (!TextUtils.isEmpty(oldTime)) {
 			try {
-				// Text that does not match the pattern throws and is ignored, so the picker opens
-				// on the calendar's initial value.
-				Date date = dateFormat.parse(oldTime);
-				calendar.setTime(date);
+				// Text that does not match the pattern throws and is only logged, so the picker
+				// opens on the calendar's initial value.
+				shownDate = dateFormat.parse(oldTime);
+				calendar.setTime(shownDate);
+				logLooseText(oldTime, shownDate);
 			} catch (ParseException e) {
+				// The exception message quotes the text, so the exception itself is not logged.
+				Log.w(TAG, "Shown text is not a date and is ignored: shape=" + shapeOf(oldTime)
+						+ ", errorOffset=" + e.getErrorOffset());
 			}
 		}
 
@@ -90,7 +101,11 @@
 						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						// monthOfYear is zero-based like Calendar.MONTH, so it is set unchanged;
 						// only the date part reaches the text.
-						setContent(dateFormat.format(c.getTime()));
+						String picked = dateFormat.format(c.getTime());
+						// Logged before the write, while the earlier text can still be compared.
+						Log.d(TAG, "Day picked, text "
+								+ (picked.equals(getContent()) ? "unchanged" : "replaced"));
+						setContent(picked);
 					}
 				}, calendar);
 		DatePicker datePicker = picker.getDatePicker();
@@ -111,6 +126,7 @@
 		// Example: a lower bound in year Y gives a maximum on the same month and day in year Y+30.
 		maxCalendar.add(Calendar.YEAR, 30);
 		datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+		logRange(shownDate, selectDateMillis, maxCalendar.getTimeInMillis());
 
 		picker.show();
 	}
@@ -131,5 +147,45 @@
 		// Only the reference is kept, and it is read on each click, so it must be set before the
 		// picker opens to take effect.
 		this.minDate = minDate;
+		Log.d(TAG, "Minimum date "
+				+ (minDate != null ? "set to " + dateFormat.format(minDate.getTime()) : "cleared"));
+	}
+
+	/**
+	 * 文本可以解析，但与选择器写回的格式不一致时记录警告
+	 */
+	private void logLooseText(String text, Date date) {
+		// Parsing is lenient and ignores trailing text, so a day past the end of the month still
+		// gives a date, though not the one shown.
+		if (!text.equals(dateFormat.format(date))) {
+			Log.w(TAG, "Shown text was read loosely and may give another day: shape="
+					+ shapeOf(text));
+		}
+	}
+
+	/**
+	 * 记录选择器的可选范围，当前日期超出范围时记录警告
+	 */
+	private void logRange(Date shownDate, long lowerMillis, long upperMillis) {
+		Log.d(TAG, "Opening picker: range=" + dateFormat.format(new Date(lowerMillis))
+				+ ".." + dateFormat.format(new Date(upperMillis))
+				+ ", minDateSet=" + (minDate != null)
+				+ ", seededFromText=" + (shownDate != null));
+		if (shownDate == null) {
+			return;
+		}
+		// Only the side is named, the shown date itself stays out of the log.
+		if (shownDate.getTime() < lowerMillis) {
+			Log.w(TAG, "Shown date is before the selectable range");
+		} else if (shownDate.getTime() > upperMillis) {
+			Log.w(TAG, "Shown date is after the selectable range");
+		}
+	}
+
+	/**
+	 * 隐去文本中的数字和字母，只保留格式，例如 2025/01/31 变为 ####/##/##
+	 */
+	private static String shapeOf(String text) {
+		return text.replaceAll("\\p{Nd}", "#").replaceAll("\\p{L}", "x");
 	}
 }
